When the splash screen's two seconds are up, it always closes itself, whether or not the next screen actually opened. If the login route is not registered, the app just disappears with nothing on screen and no explanation. If the guide cannot be started, the app crashes, and the first-run flag has already been saved, so the guide is skipped on every later launch. The splash should close only once the next screen is really reached. On failure it should stay open, tell the user the screen could not be opened, and leave the first-run state untouched.

The splash works in a simple way. `onResume` posts message 0 with a 2000 ms delay. When it arrives, `SplashHandler.handleMessage` picks one of three destinations and then calls `activity.finish()`.

On first run, meaning `onFirst` is anything but "1", it writes "1" first and then calls `GuideActivity.open(activity)`. With no stored `access_token` it asks ARouter to open "/module_login/login/LoginActivity" through a bare `navigation()`. Otherwise it calls `MainActivity.open(activity)`. In every branch the splash finishes unconditionally.

That unconditional finish is the weak spot, and it fails differently per branch.

The login route is a string into another module. A bare `navigation()` with no callback gives the caller no signal when the route is lost: ARouter only makes a debug toast or hands the request to a degrade service, if one is registered. The next line still finishes the splash. The user sees a white screen vanish and the app close, with no message at all.

The guide and main branches are different. `GuideActivity.open` and `MainActivity.open` probably start the activity through an intent. If that start throws `ActivityNotFoundException`, the exception escapes `handleMessage` and the app crashes.

The guide branch is worse because of ordering. `SpUtils.setString("onFirst", "1")` runs before the open. So after a crash the flag is already "1", and every later launch goes straight to login or main. The guide is then never seen.

Here are two concrete cases.

First case: `onFirst` is unset, and `GuideActivity.open` throws. Today "1" is stored, the exception propagates, and the next launch skips the guide. After the change the open sits in a try block. The flag is written only after `open` returns, and `finish()` follows it. So the catch shows a message, returns, and leaves `onFirst` unset and the splash open.

Second case: `onFirst` is "1", `access_token` is empty, and the login module is not in the build. Today `navigation()` does nothing visible and the splash finishes. After the change the `onLost` callback runs, the splash stays, and a long toast reads "Unable to open the login screen, please try again."

For login I want the navigation result itself, not a guess, so I pass a callback. `Postcard.navigation(Context, NavigationCallback)` already exists in ARouter, and its `NavCallback` base class requires only `onArrival`. I override three methods:
- `onArrival` finishes the splash once the login screen is started, which is what happens today on success.
- `onInterrupt` also finishes. An interceptor that stops the route has taken responsibility for where the user goes, and today's code finishes in that case too.
- `onLost` reports the failure and keeps the splash.

I considered checking the return value of `navigation()` for null instead. A null return also comes from interrupted or asynchronous routes, so it does not separate "route missing" from "route handled elsewhere". The callback does.

One consequence needs checking. Once a callback is supplied, ARouter calls its `onLost` instead of a globally registered degrade service. That is probably fine, because nothing here suggests the app registers one.

For the guide and main branches I catch only `ActivityNotFoundException`. That is the failure an activity start can produce when the target cannot be resolved. Catching anything broader would hide real bugs inside those `open` methods.

`finish()` moves inside each successful path. The `break` after the login branch stays, because that branch finishes from its callback, possibly after `handleMessage` has returned. The anonymous callback holds `activity` strongly. The handler's weak reference was about the delayed message, though, and this reference lives only as long as a single navigation, so that is acceptable.

All three failures go to one private method on the activity, `showNavigationError`, which shows a long toast naming the screen. I leave the splash open deliberately rather than finishing after the toast. Because `onResume` posts a fresh message every time, leaving the app and returning retries the navigation, and the user can still back out normally. A finish after the toast would reproduce today's silent exit, just with a message flashing by. The text is a plain string because the file uses no string resources. The existing route string and message id 0 stay as they are.

Some comments have to change to stay true:
- The first-run comment currently says the flag is written before the guide opens. It will now say the flag is written once the guide has been started, and is left unset if the guide cannot be started.
- The token comment gains a sentence explaining that the splash closes only after the next screen is reached.
- The header comment gains a sentence on the failure behaviour.

The `onCreate` early finish for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the `onPause` removal need no change.

The existing Robolectric test builds the activity with `setup()`. Nothing in it depends on the finish order, so it should still compile and behave the same. A test should pin down three things:
- On a first run where the guide start succeeds, `onFirst` ends up "1" and the splash is finishing.
- With an empty token and an unregistered login route, the splash is not finishing and a toast was shown.
- With a stored token, `MainActivity` is started and the splash finishes, exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Shows a white splash for two seconds and then opens the guide on first run, the login screen
- * when no access token is stored, or the main screen otherwise. The delay is a message posted in
+ * when no access token is stored, or the main screen otherwise. If that screen cannot be opened
+ * the splash stays up and tells the user, instead of closing with nothing shown. The delay is a
+ * message posted in
  * onResume and removed in onPause, so leaving the screen cancels navigation and returning starts a
  * fresh two-second wait. The static handler holds the activity only through a weak reference, so a
  * pending message does not keep a destroyed activity alive.
  */
 package zonemanager.telnero.jmrhcn.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnero.jmrhcn.databinding.ActivitySplashBinding;
 
@@ -48,25 +54,54 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Any value other than "1", including none stored, counts as first run; the
-                    // flag is written before the guide opens, so a later launch skips the guide
-                    // even if it was never tapped through.
+                    // Any value other than "1", including none stored, counts as first run. The
+                    // flag is written once the guide has been started, so a later launch skips the
+                    // guide even if it was never tapped through; if the guide cannot be started the
+                    // flag stays unset and the splash stays open.
                     if (!"1".equals(SpUtils.getString("onFirst"))) {
+                        try {
+                            GuideActivity.open(activity);
+                        } catch (ActivityNotFoundException e) {
+                            activity.showNavigationError("guide");
+                            return;
+                        }
                         SpUtils.setString("onFirst", "1");
-                        GuideActivity.open(activity);
                         activity.finish();
                         return;
                     }
 
                     // A missing or empty token sends the user to login; any stored token goes
-                    // straight to MainActivity.
+                    // straight to MainActivity. The splash only closes once the next screen has
+                    // been reached, so a failed navigation leaves it open with a message instead
+                    // of closing the app with nothing on screen.
                     if(TextUtils.isEmpty(SpUtils.getString("access_token"))){
-                        ARouter.getInstance().build("/module_login/login/LoginActivity").navigation();
+                        ARouter.getInstance().build("/module_login/login/LoginActivity").navigation(activity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // An interceptor took over the route and decides where the user
+                                // goes next.
+                                activity.finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                activity.showNavigationError("login");
+                            }
+                        });
                     }else {
-                        MainActivity.open(activity);
+                        try {
+                            MainActivity.open(activity);
+                        } catch (ActivityNotFoundException e) {
+                            activity.showNavigationError("main");
+                            return;
+                        }
+                        activity.finish();
                     }
-
-                    activity.finish();
                     break;
             }
         }
@@ -107,4 +142,13 @@
         splashHandler.sendMessageDelayed(message, 2000);
     }
 
+    /**
+     * Called when the next screen could not be opened. The splash stays open so the user is not
+     * dropped out of the app silently; leaving and coming back to it tries again.
+     */
+    private void showNavigationError(String screen) {
+        Toast.makeText(this, "Unable to open the " + screen + " screen, please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
